Raptors that jump or fall never finish on their own. A FALLING raptor spawns slightly off the ground and a JUMPING raptor leaps at mid-screen, but both stay in the air state until some other code calls land(). If nothing does, the raptor keeps its still frame, keeps falling under gravity and drops below the running line the other dinosaurs use. A raptor should settle back on the running height by itself once it comes down, resume its run animation and move level with the ground again. Calling land() from outside should still work as it does now.

Today a Dinosaur of type FALLING starts with jumping set to true, gets a gravity scale of 0.5 and a small upward impulse in createBody. A JUMPING one sets the same state in jump() once its body crosses half the world width. In both cases the only way out of that state is land(), which clears jumping, zeroes the gravity scale and restores the level leftward velocity. Nothing in the class calls land() itself. It relies on outside code, probably contact handling, and the contact code we have only pairs Goat with Dinosaur, so ordinary landing on the running line is probably not covered there. Without a call, the body keeps accelerating downward, act keeps choosing frame 0, and the sprite sinks through the running line.

What I want is for the dinosaur to know its own running height and land there. Layout already fixes that height for every ground type as viewHeight * 0.25f, and createBody puts the body centre a quarter of the height above the actor's y. So the centre of a dinosaur that stands on the running line is viewHeight * 0.25f plus getHeight() / 4. I store that as landingY at the end of layout, after setHeight, because the height is only known at that point.

In act, after the off-screen removal check, I test whether the dinosaur is jumping, its vertical velocity is zero or less, and its centre is at or below landingY. If so, I snap the body back onto landingY with setTransform, keeping the current x and angle, and call land(). Snapping matters. A step of gravity can carry the body a little below the line before act sees it, and without the correction each landing would leave the raptor slightly lower than the runners. The test goes into a small private method next to land() so act stays readable.

I require the velocity to be non-positive so a raptor is not caught on its way up. For FALLING this also covers the spawn, since the body starts one unit above the running height and the impulse of 2 gives it an upward velocity first. For JUMPING the impulse of 10.5 in jump() changes the velocity at once, and the body starts at the running line, so the velocity condition is what keeps it from landing on the act right after it leaves. FLYING never sets jumping, so it never reaches the test, and its landingY is simply unused.

I considered putting the logic into land() itself, or adding a static ground body and relying on contacts. The first would change what land() means for callers that use it to end a jump early at any height. The second reaches far outside this class and into the world setup. A plain height check in act fits how the class already triggers the jump, from position checks in act.

An example with numbers: take a world height of 10 and a raptor whose actor height works out to 2. Running y is 2.5 and landingY is 2.5 + 0.5 = 3.0. A FALLING raptor's body starts at 3.5 + 0.5 = 4.0. Today it rises a little, then falls past 3.0 and keeps going, still on frame 0, until land() is called from outside. With the new check, the first act where its centre is at or below 3.0 and its vertical velocity is not positive puts the centre at exactly 3.0. Gravity becomes 0 and the velocity becomes (-speedFactor, 0), so the animation loops again from that same act on.

A JUMPING raptor behaves the same way after its leap. One consequence needs saying. The JUMPING trigger only checks that x is below half the world width and jumping is false, so once the raptor lands past the midline it leaps again on the same act, just as it already would after an outside land() call. I leave that as it is, because changing it is a separate decision about how JUMPING should behave. The result is a raptor that hops until it leaves the screen instead of falling out of view.

Outside callers of land() see no change. It still clears the flag and restores level motion at whatever height the body has. If it runs first, the new check simply finds jumping false. The removal check still comes first in act, so a body that has left the screen is never touched after destroyBody.

Some comments become false and need mending: the class header, which says land() is how a jump ends; the FALLING comment in layout, which says the still frame lasts until land() is called; and the land() javadoc, which should say it is now also called when the body touches down. The new field gets its own javadoc.

A test should pin down a few things. A FALLING dinosaur stepped through the world until it comes down ends with jumping false, its body y equal to landingY, and a vertical velocity of zero. A JUMPING dinosaur right after jump() must not land on that same act. A RUNNING dinosaur's position and velocity must stay as they are today, since its flag is never set.

@@ -3,8 +3,9 @@
  * right edge and moves it left with a Box2D body at the ground's speed. The DinoType chosen in the
  * constructor sets the frames, size, spawn height and, for FALLING and JUMPING, vertical motion.
  * act advances the animation, starts the JUMPING leap at mid-screen and removes the actor off the
- * left edge. The body's user data points back to this actor; land() is public so other code can
- * end a jump and restore level motion.
+ * left edge. A FALLING or JUMPING raptor lands on its own once its body comes back down to the
+ * running height. The body's user data points back to this actor; land() stays public so other
+ * code can also end a jump early and restore level motion.
  */
 package app.runner.actor;
 
@@ -44,6 +45,12 @@
      */
     private boolean jumping = false;
 
+    /**
+     * Body centre height of a dinosaur standing at the running height. While jumping, act lands
+     * the body once it comes back down to this value.
+     */
+    private float landingY = 0f;
+
     public Dinosaur(PlayScreen screen, DinoType type) {
         this.screen = screen;
         this.type = type;
@@ -67,7 +74,7 @@
 
             case FALLING:
                 // FALLING starts with the flag set, so it shows a still frame from its first act
-                // until land() is called.
+                // until it lands, on its own at the running height or through land().
                 this.jumping = true;
                 this.frames = this.screen.getSpriteSheet().findRegions("raptor");
                 width = viewWidth * 0.125f;
@@ -102,6 +109,9 @@
         // before that call.
         this.setX(viewWidth + 1);
         this.setHeight(this.getWidth() / Aspect.ratio(this.frames.get(0).getRegionWidth(), this.frames.get(0).getRegionHeight()));
+        // The body centre sits a quarter of the height above the actor's y (see createBody), so a
+        // dinosaur on the running line has its centre at viewHeight * 0.25 plus that quarter.
+        this.landingY = viewHeight * 0.25f + this.getHeight() / 4;
     }
 
     private void createBody() {
@@ -156,6 +166,13 @@
             // Returning right after remove() skips the animation and jump logic, since the body is
             // no longer valid.
             return;
+        }
+
+        // A jumping or falling raptor that has come back down to the running height lands on its
+        // own: the body is put back on the running line and land() restores level motion.
+        if (this.hasComeDown()) {
+            this.body.setTransform(this.body.getPosition().x, this.landingY, this.body.getAngle());
+            this.land();
         }
 
         // JUMPING triggers once getPosition().x crosses half the viewport width. The jumping flag blocks
@@ -187,7 +204,8 @@
 
     /**
      * Clears the jumping flag and restores setGravityScale(0f) and the same leftward velocity that
-     * createBody set, with zero vertical speed.
+     * createBody set, with zero vertical speed. act calls it when a jumping body touches down at
+     * the running height; other code may call it to end a jump earlier.
      */
     public void land() {
         this.jumping = false;
@@ -195,6 +213,16 @@
         this.body.setLinearVelocity(this.screen.getSpeedFactor() * -1, 0f);
     }
 
+    /**
+     * True while a jump or fall is in progress and the body, on its way down, has reached or
+     * passed the running height.
+     */
+    private boolean hasComeDown() {
+        return this.jumping
+            && this.body.getLinearVelocity().y <= 0
+            && this.body.getPosition().y <= this.landingY;
+    }
+
     @Override
     public boolean remove() {
         this.screen.getWorld().destroyBody(this.body);
